The lobby test helpers can read the chip balance only as the text on the buy-chips button, such as "$1,234,567". A test that checks what accepting a gift or any other action does to the balance has to compare strings or take the text apart itself, and cannot state an expected rise or fall. Tests need to read the balance as a number, turn any amount text from the lobby back into a number, and wait until the button shows a given amount or a different one, because balance updates arrive from the server some time later.

Today `balance()` takes the first label under the `BuyChipButton` and returns its text, and `dollars(long)` builds the same kind of text with `String.format("$%,d", amount)`. A test that knows the server-side balance can build the expected text and compare. The reverse direction is missing. Nothing turns "$1,234,567" back into 1234567, so a test cannot say "the balance went up by 500". It can only say "the text is no longer what it was". The gift tests already hold a `before` string from `onRender(LobbyCase::balance)` and compare it with a later reading. That kind of check can only show whether the balance changed, not by how much.

I want one parser, `amount(String)`, that is the exact inverse of `dollars`. `String.format` with no locale uses the default format locale, and so does `NumberFormat.getIntegerInstance()`. Using that instance keeps the grouping separator consistent: a comma under an English locale, a dot or a space elsewhere. The alternative would be to strip commas with a string replace. That hard-codes one locale, and `dollars` was deliberately written so that it does not.

The plain `NumberFormat.parse(String)` accepts a valid prefix and ignores the rest, so "1,234abc" would quietly give 1234. I parse with a `ParsePosition` that starts at index 1, just past the dollar sign. I accept the result only if the text starts with "$", the parse returns a number, and the position ends at the end of the string. Otherwise I throw an `IllegalArgumentException` that quotes the text, so a failing test shows what the label really said. An integer instance stops at a decimal point, so "$12.50" fails the end-of-string check instead of becoming 12.

Here are some values under an English default locale. `dollars(1234567)` gives "$1,234,567", and `amount("$1,234,567")` gives 1234567. A negative amount formats as "$-5", and `amount("$-5")` reads it back as -5 because the parse starts after the dollar sign. "1,234" without the sign, or an empty label, is rejected rather than guessed.

On top of that come three helpers tied to the buy-chips button. `balanceAmount()` is `amount(balance())`. Like `balance()`, it must run on the render thread, and I say so in its comment. `waitForBalance(long)` waits until the button shows `dollars(amount)`. `waitForBalanceChange(String before)` waits until the text differs from an earlier reading and then returns the new amount. I compare the expected text rather than parsed numbers inside the wait conditions. A label that briefly holds something unparsable then counts as "not yet" instead of throwing in the middle of polling. The conditions call `balance()`, and through it `find`, directly. That is the same pattern as the existing `waitFor` checks in `inLobby` and `closeWindow`, which call `find` inside the condition, so they are probably evaluated where `find` is safe. The final reading in `waitForBalanceChange` goes through `onRender(LobbyCase::balanceAmount)`, just as the tests read `balance` today.

Existing helpers stay as they are. `balance()` still returns the raw first label text. `dollars` keeps its format. `LobbyTest` and `SettingsTest` compile and behave unchanged. The only comment I extend is the one on `dollars`, which now points out that `amount` reads its output back. The change needs two `java.text` imports: `NumberFormat` and `ParsePosition`. `ParseException` is not needed with a `ParsePosition`, so I import only the two that are used.

A test of these helpers should pin down the round trip `amount(dollars(n)) == n` for 0, a negative value and a value above a million. It should check that trailing junk and a missing dollar sign are rejected. In the lobby itself, accepting the "$500" gift request followed by `waitForBalanceChange(before)` should give `amount(before) + 500` if the server credits the full amount, which the fake server probably does, though that still has to be checked.

The new helpers and their doc comments follow the file's style: static, package-private, short Javadoc in the same plain voice, and failures as unchecked exceptions that carry the offending text.

@@ -12,6 +12,8 @@
 import com.nordafen.leonpoker.ui.CircleIconTextButton;
 import com.nordafen.leonpoker.windows.Notification;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,15 +62,43 @@
         return texts(find(BuyChipButton.class)).get(0);
     }
 
+    /** The balance the buy-chips button shows, as an amount (on the render thread) */
+    static long balanceAmount() {
+        return amount(balance());
+    }
+
+    /** Waits until the buy-chips button shows that amount */
+    static void waitForBalance(long amount) {
+        // The texts are compared, so a label caught half updated only means "not yet".
+        waitFor("the balance " + dollars(amount), () -> balance().equals(dollars(amount)));
+    }
+
     static String dollars(long amount) {
         // Uses the default locale's grouping, e.g. 1234567 gives "$1,234,567" under an English
-        // locale.
+        // locale. amount reads such a text back.
         return String.format("$%,d", amount);
+    }
+
+    /** The amount a text made like dollars shows, e.g. "$1,234,567" gives 1234567 under an English locale */
+    static long amount(String shown) {
+        // The same default locale as dollars, so its grouping is read back; the whole text after
+        // the dollar sign has to be the number.
+        ParsePosition position = new ParsePosition(1);
+        Number number = NumberFormat.getIntegerInstance().parse(shown, position);
+        if (!shown.startsWith("$") || number == null || position.getIndex() != shown.length())
+            throw new IllegalArgumentException("not a dollar amount: " + shown);
+        return number.longValue();
     }
 
     /** The text button under the actor that shows the text */
     static TextButton button(Actor root, String text) {
         return find(TextButton.class, b -> b.isDescendantOf(root) && b.getText().toString().equals(text));
+    }
+
+    /** Waits until the buy-chips button shows another balance than before and gives the new amount */
+    static long waitForBalanceChange(String before) {
+        waitFor("the balance to change from " + before, () -> !balance().equals(before));
+        return onRender(LobbyCase::balanceAmount);
     }
 
     /** Taps the close button of the open window of that type and waits until it is gone */
